Location, hours and country lists can come back with holes. When one element of a list reply cannot be parsed, its slot in the result stays null. Every screen that shows these lists then has to skip nulls itself, or it crashes on the first bad entry. Callers should be able to ask for lists that hold only the entries that parsed, in their original order. The current behaviour stays the default, so nothing changes for code that does not ask. Single-location lookups are unaffected.

Four public actions produce list results: getAll, getByArea, getHours and getCountries. All four go through onData into one of three private parsers: parseAllLocationData, parseAllLocationHours and parseAllCountries. Each parser casts the raw reply to a JSONArray and allocates a result array of exactly arr.length(). It then fills index i from element i. If getJSONObject or the model's parseJSON throws a JSONException, the exception is logged and the loop moves on, and the slot at that index keeps its default null. The doc comment on the shared pattern says exactly this. A reply of [{...}, 5, {...}] yields three entries with index 1 null. The hours parser also leaves a null when LocationHour.parseJSON itself fails.

This is defensible as a low-level contract, because it keeps a one-to-one mapping between reply positions and result positions. It is awkward for the code that consumes these lists. The location list fragments and the spa info screen pass the arrays on to display code. Every loop over a Location[] or LocationHour[] has to remember a null check, and forgetting it turns one malformed server element into a NullPointerException far from where the data was parsed. The model is the one place that knows which slots are holes, so it is the natural place to offer a clean list.

I do not want to change the default. Some caller may probably rely on index alignment, or on the length matching the server's array. Silently shrinking results for everyone would be a behaviour change the callers never asked for. So this becomes an opt-in option on the model instance: a private boolean mSkipInvalidEntries, false by default, with a public setSkipInvalidEntries(boolean) and a matching isSkippingInvalidEntries() getter. A caller that wants dense arrays creates its Locations as it does now, flips the option, and then calls getAll or getByArea.

The option is read when the reply is parsed, inside the parsers, not when the request is made. request only receives the request id, method, URL, path, body, headers and reply type, and onData only gets the id and the raw value back. Stashing the flag per request would mean encoding it into the request id or keeping a side map, which is more machinery than the feature is worth. The consequence should be documented: if a caller changes the flag between firing a request and its reply arriving, the reply is parsed with the new value. I put that sentence in the setter's doc comment so nobody is surprised.

For the implementation I considered two shapes. One is to collect parsed entries into a List during the loop and build the array afterwards. That means restructuring all three loops and keeping two code paths, one dense and one index-aligned. The other is to leave the loops exactly as they are and, just before returning, pass the filled array through a small compaction step when the flag is on. I prefer the second. The existing loops and their logging stay byte-for-byte identical. The default path returns the very same array object it returns today. The new behaviour is concentrated in one helper.

That helper is a private static generic method, compact(T[] items, T[] empty). It walks items in order, keeps the non-null ones in an ArrayList, and returns kept.toArray(empty). The empty argument exists because Java cannot create a generic array directly. Passing new Location[0], new LocationHour[0] or new Country[0] makes toArray produce an array whose runtime type is the concrete model type, not Object[]. That matters because onData returns Object, and callers presumably cast the result back to Location[] or LocationHour[]. An Object[] would fail that cast at runtime. With the typed empty array, the cast keeps working exactly as it does now. This needs imports of java.util.ArrayList and java.util.List, which I add in their own group after the org.json imports.

Filtering on null rather than on whether a JSONException happened is deliberate. A slot is null when getJSONObject throws, when parseJSON throws, or if a parseJSON probably returns null for data it cannot use. The hours comment hints at that last case without saying which mechanism applies. Filtering on null covers all of these uniformly and does not depend on knowing how each model's parseJSON signals failure. I have not checked the model classes for that, and this approach means I do not have to.

Take the documented example with the option on. For [{...}, 5, {...}], the loop still produces a three-slot Location array with index 1 null and logs the error for element 1. compact then returns a two-element array holding the first and third locations, in that order. With the option off, the same reply still gives the three-slot array with the hole. A reply made entirely of non-objects, such as [1, 2], currently gives a two-element array of nulls. With the option on it gives a zero-length Location array, the same shape the cast-failure path already returns. A caller can then treat "nothing usable" and "reply was not an array" alike.

The cast-failure branch is not touched. When the reply is not a JSONArray, each parser logs and returns new Location[0] (or the hours and countries equivalent) before it reaches the loop, so the option has no effect there. An already-empty array is also harmless: compact on zero items returns the passed-in empty array. Because each call site passes a fresh new X[0], no caller ever shares a result array with another.

getById is outside this feature on purpose. It returns a single Location or null and has no slots to compact. A null there already means "no usable object", and its branch in onData stays as it is. The screens that look up one location by id therefore behave exactly as before whatever the flag says.

Some comments need mending so they stay true. The shared-pattern comment above parseAllLocationData gets a sentence explaining that with the option on the null slots are removed, with the example giving two entries in their original order. The hours comment says a slot "is also null" when LocationHour.parseJSON fails. That is only true with the option off, so I reword it to say such an entry is dropped like the others when skipping is on. The countries comment says slots are null only for non-object elements. I extend it to say there are no null slots at all when skipping is on. The top-of-file description of result types stays correct, because the element types do not change.

Nothing a server sees changes. The paths, query values, request ids and expected reply types passed to request are all the same, and so are the log messages. Every existing call, including getByArea(currentLocation.latitude, ...), getAll(), getById(...) and getHours(mLocation.id), compiles unchanged. Each one gets the same results as before, because the flag starts false.

A test should pin down several things. With the default setting, a mixed reply like [{...}, 5, {...}] through the location parser keeps length three with index 1 null, which guards against accidentally changing the default. With the option enabled, the same reply yields length two, and the two surviving objects stay in their original relative order. The returned array's runtime class should be Location[], and likewise LocationHour[] and Country[] for the other two routes, so the cast in callers is covered. An all-invalid array should yield length zero, and a non-array reply should still yield an empty array either way. Finally, getById should be unaffected by the flag.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Locations extends ActiveModel {
 
     private static final String TAG = Locations.class.getSimpleName();
@@ -27,6 +30,25 @@
     public static final String RID_LOCATIONS_GET_BYID = "rid_locations_get_byid";
     public static final String RID_LOCATIONS_GET_HOURS = "rid_locations_get_hours";
     public static final String RID_LOCATIONS_GET_COUNTRIES = "rid_locations_get_countries";
+
+    /**
+     * When true, the list parsers drop entries that could not be parsed instead of leaving a
+     * null slot at their index. Off by default, so list replies keep one slot per element.
+     */
+    private boolean mSkipInvalidEntries = false;
+
+    /**
+     * Chooses whether getAll, getByArea, getHours and getCountries return only the entries that
+     * parsed. The setting is read when the reply arrives, not when the request is made, so
+     * changing it while a request is in flight affects how that reply is parsed.
+     */
+    public void setSkipInvalidEntries(boolean skip) {
+        this.mSkipInvalidEntries = skip;
+    }
+
+    public boolean isSkippingInvalidEntries() {
+        return this.mSkipInvalidEntries;
+    }
 
 
     // Actions
@@ -136,7 +158,8 @@
      * Pattern shared by the three list parsers. A reply that is not a JSONArray gives an empty
      * array, and each element is parsed into the same index. An element that is not an object is
      * logged and leaves its slot null, so [{...}, 5, {...}] yields three entries with index 1
-     * null.
+     * null. When mSkipInvalidEntries is set, null slots are removed before the array is returned,
+     * so the same reply yields two entries, the surviving elements kept in their original order.
      */
     private Location[] parseAllLocationData(Object rawValue) {
 
@@ -168,12 +191,16 @@
 
         }
 
+        if(this.mSkipInvalidEntries) {
+            return compact(allLocations, new Location[0]);
+        }
+
         return allLocations;
     }
 
     /**
      * Same steps as parseAllLocationData. A slot is also null when LocationHour.parseJSON itself
-     * fails.
+     * fails; with mSkipInvalidEntries set, such an entry is dropped like the others.
      */
     private LocationHour[] parseAllLocationHours(Object rawValue) {
         JSONArray arr;
@@ -202,12 +229,17 @@
 
         }
 
+        if(this.mSkipInvalidEntries) {
+            return compact(allHours, new LocationHour[0]);
+        }
+
         return allHours;
     }
 
     /**
      * Same steps again. getJSONObject has already ensured an object before Country.parseJSON runs,
-     * so slots are null only for elements that are not objects.
+     * so slots are null only for elements that are not objects, and with mSkipInvalidEntries set
+     * there are no null slots at all.
      */
     private Country[] parseAllCountries(Object rawValue) {
         JSONArray arr;
@@ -236,7 +268,27 @@
 
         }
 
+        if(this.mSkipInvalidEntries) {
+            return compact(allCountries, new Country[0]);
+        }
+
         return allCountries;
     }
 
+    /**
+     * Copies the non-null entries of items, in order, into an array of the same element type as
+     * empty, so callers can still cast the result to the concrete model array type.
+     */
+    private static <T> T[] compact(T[] items, T[] empty) {
+        List<T> kept = new ArrayList<T>(items.length);
+
+        for(T item : items) {
+            if(item != null) {
+                kept.add(item);
+            }
+        }
+
+        return kept.toArray(empty);
+    }
+
 }
